The location verification and partner update requests report progress through the same isLoading value, and each one posts false as soon as its own repository call ends. If two requests overlap, the first to finish turns the loading state off while the other is still waiting, so the UI shows an idle screen too early and may accept input it should not.

isLoading should stay true until every started request's repository call has returned or thrown, including two requests of the same kind. A request that runs alone should report loading exactly as it does today.

Both getLocationVerify and updatePartnerUser post true to isLoading before launching on Dispatchers.IO, and post false at the start of either onSuccess or onFailure. That is correct for a single request. The weakness is that isLoading is one Boolean shared by every request in this view model, and each request writes to it as if it were the only one running. Nothing in either method stops a second call from starting before the first has ended.

Take a verification that needs one second and a partner update that needs three, both started at time zero. Under the present lines, isLoading becomes true, then the verification returns at one second and posts false. The update is still waiting for the repository, yet observers see false for the remaining two seconds. The update then posts false again, which tells them nothing new. With the new lines, the count of running requests goes from 0 to 1 to 2, drops to 1 at one second without posting anything, and drops to 0 at three seconds, when false is posted once.

The same thing happens with two calls to getLocationVerify, for instance after a quick second tap. The faster answer clears the loading state for the slower one. A fix that only distinguishes the two kinds of request would therefore not be enough, because the state has to reflect individual calls.

I want a counter of active requests next to isLoading, changed by two small private functions. requestStarted increments it and posts true. requestFinished decrements it and posts false only when the count reaches 0. Splitting isLoading into one LiveData per request is the other obvious route, but it still fails for two verifications, and it would force LocationNGOActivity to combine the values if it observes isLoading, which it probably does. Keeping the public isLoading property with its type means that nothing outside this class has to change.

Threading needs care here. The start happens on whatever thread calls the method, probably the main thread, while the finish runs on Dispatchers.IO, where two requests can end at the same moment. A plain increment and decrement could lose an update, which would leave the count above 0 forever and the loading state stuck at true.

An AtomicInteger would protect the number but not the order of the posts. One request could bring the count to 0 and be paused before posting, another could start and post true, and then the late false would overwrite it. The count and the post have to happen under the same lock, so I mark both functions with @Synchronized. The work inside is an integer change and a postValue call, so the lock is held only briefly and never across the repository call.

Each start must be matched by exactly one finish. runCatching yields either a success or a failure, so only one of onSuccess and onFailure runs for a given result. The finish call is the first statement in both lambdas, in the place where false is posted today. If the response handling further down in onSuccess throws, the request has already been counted as finished, and that exception does not go on to run onFailure, so the count cannot drop twice. If viewModelScope is cancelled before a launched block begins, its finish never runs, but by then the view model is being cleared and its loading state no longer matters.

For a request that runs alone, the sequence stays as it is: true before the launch, then false before the body or the exception message is posted. When requests overlap, a second start still posts true, as it does now. What an observer can notice is the missing false while something is still running. I deliberately post nothing when the count drops but stays above 0, since a repeated true would only notify observers again without new information. The comment at the top of the file says that each request posts false when its call ends, which is no longer accurate, so its wording has to follow.

A test should use a fake repository whose calls can be completed by hand. It should start both requests, complete one, and check that isLoading is still true, then complete the other and check that it is false. The same test is worth repeating with the first call throwing instead of returning, because onFailure has its own finish call, and with two verifications.

It should also pin down the single request in both outcomes, so that true followed by false stays guaranteed. A last case runs one request to completion and then starts another, which shows that the count returns to 0 and that the next request posts true and then false as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs two repository requests, location verification and partner-user update, and publishes their
- * outcomes through LiveData for the UI. Each request posts true to isLoading, calls the repository
- * on the IO dispatcher, then posts false whether the call returned or threw. A successful response
+ * outcomes through LiveData for the UI. Each request posts true to isLoading and calls the
+ * repository on the IO dispatcher. Requests may overlap, so false is posted only once the last
+ * running call has returned or thrown, whatever its outcome. A successful response
  * posts its body, an unsuccessful one posts its error-body text, and an exception posts its
  * message. The repository is field-injected, so it must be set before either request runs.
  */
@@ -31,7 +32,17 @@
      */
     private val getLocationResponse  =  MutableLiveData<Any?>()
     private val getPartnerDataResponse  =  MutableLiveData<Any?>()
+
+    /**
+     * Shared by all requests: true while at least one repository call is running.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of repository calls still running. Change it only through [requestStarted] and
+     * [requestFinished], which keep it in step with [isLoading].
+     */
+    private var activeRequests = 0
     val sendOTP = MutableLiveData(SendOTP())
 
     /**
@@ -45,13 +56,34 @@
         return getLocationResponse
     }
 
+    /**
+     * Counts a new request and reports loading. The count and the post share one lock, so a request
+     * that ends on another thread cannot post a late false over this true.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each [requestStarted]. Loading ends with the last request.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
     fun getLocationVerify(loc:LocationVerify) {
-        isLoading.postValue(true)
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 repository.getLocationVerifyData(loc)
             }.onSuccess {
-                isLoading.postValue(false)
+                requestFinished()
                 withContext(Dispatchers.Main){
                     if (it.isSuccessful){
                         getLocationResponse.postValue(it.body())
@@ -63,7 +95,7 @@
                     }
                 }
             }.onFailure {
-                isLoading.postValue(false)
+                requestFinished()
                 // A thrown exception is reported as its message, which may be null.
                 getLocationResponse.postValue(it.message)
                 InstrumentInjector.log_e("ERROR_Location", it.message ?: it.toString())
@@ -72,12 +104,12 @@
     }
 
     fun updatePartnerUser(data: PartnerUserData) {
-        isLoading.postValue(true)
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 repository.updatePartnerData(data)
             }.onSuccess {
-                isLoading.postValue(false)
+                requestFinished()
                 withContext(Dispatchers.Main){
                     if (it.isSuccessful){
                         getPartnerDataResponse.postValue(it.body())
@@ -89,7 +121,7 @@
                     }
                 }
             }.onFailure {
-                isLoading.postValue(false)
+                requestFinished()
                 getPartnerDataResponse.postValue(it.message)
                 InstrumentInjector.log_e("ERROR_Location", it.message ?: it.toString())
             }
